The cached department groups behind the community row can go wrong and stay wrong. If reading them from the group cache throws, the cache is still treated as loaded, so department conversations stay unfolded until some later event happens to clear it. A group added or removed while a load is running can also be lost, or leave the cache empty but marked as loaded. A failed load should be retried on the next synced pass, group changes during a load must not be lost, and each pass should match against one consistent set of groups.

The processor's cache is three separate fields: the list departmentGroups, the uri currentUri and the flag groupListLoaded. They only mean something together, yet each is written on its own. The observer callbacks write the list and the flag, and process writes all three. Nothing in these lines ties the two sides to one thread, so the observer can probably run while process is in the middle of a pass.

The simplest fault needs no second thread. loadDepartmentGroups catches any exception and prints it, and both of its callers then set groupListLoaded to true regardless. Take a first synced pass where the uri differs, so the reset leaves the list null and the flag false. isLoadSuccess is true and getGroupByTag throws. The fields end up as null and true. On the next pass the uri matches and the flag is true, so nothing loads. A group conversation with id "c1" is then compared with no list at all and stays outside the community row, even though the group behind it is readable by now.

That state is also hard to leave. onAddGroup acts only when departmentGroups is not null, and onRemoveGroup returns early when it is null. The two events that would naturally refresh the cache therefore ignore exactly the case that needs it. Only a new group list init, a failed init that goes through the fallback, or a change of user gets out of it.

The second fault is interleaving. Suppose process has just returned from loadDepartmentGroups with a list holding gid 7, and onAddGroup arrives with a department group before the flag is set. The callback sees a list and resets to null and false, then process sets the flag to true. The result is null and true again, with no exception anywhere. If the event arrives slightly earlier, while the list is still null, it is ignored, and the load may store a list without the new group and call it complete.

There is a related hazard inside a pass. isCommunityConversation tests the field for null and then reads it again for the loop, once per conversation. A reset between the two reads makes the loop run over null, and a reset between two conversations lets one pass match the first rows against a list and the rest against nothing.

Setting the flag only after a successful read would cure the first fault and none of the others. Making the three fields volatile would not help either, because the trouble lies in how they combine. Synchronizing process and the callbacks would keep them consistent, but the lock would be held while GroupUtil loads. I don't know from here how long that takes or whether it waits on another thread, so I prefer not to make an observer callback wait for it.

So I put the three values into one immutable GroupSnapshot and keep it in an AtomicReference. A load remembers the snapshot that was in place when it began and stores its result with compareAndSet against that instance. Any reset installs a new instance, even when there was nothing to clear, so a load that overlapped the event cannot overwrite it. No counter or lock is needed, since the identity of the snapshot does the job.

Run the two cases again. When getGroupByTag throws after a reset, loadGroups returns the snapshot it started from, with groups null and complete false. That pass matches nothing, but the next one sees complete false and loads again, and "c1" folds once the read works. When onAddGroup lands during the load, compareAndSet fails, the pass finishes with the list it already has, and the next pass finds an empty snapshot and loads one that can include the new group.

The init callbacks need slightly different treatment. Clearing the cache before they load would throw away usable groups if that load fails, whereas today the previous list stays in place after an exception. I therefore have them reinstall the same groups as an incomplete snapshot first. That defeats an older load still in flight, keeps the old groups available for matching, and guarantees another attempt if the callback's own load throws. Both callbacks still notify afterwards as they do now.

For additions I want the reset to happen for every department group, but the notification to stay as it is, only when groups were actually cached. Otherwise a burst of additions before anything is loaded would refresh the list once per group. The price is that an addition during a first load takes effect on the next pass, whenever that comes, and is not announced. That is still better than ignoring the event, and it keeps GroupUtil's own loading from setting off extra notifications in case it adds groups as it goes, which would have to be checked.

Removal follows the same idea. With a complete snapshot holding gids 7 and 9, removing 9 resets and notifies, and removing 12 does nothing, as today. With an incomplete snapshot a load may be running whose result contains the removed group, so I reset there as well, and notify only if the gid was among the cached groups. An incomplete snapshot is due for reloading anyway, so this costs an additional load only when one is already running.

The owner uri now travels with the load. At present an init callback fills the list without touching currentUri, so the first synced pass discards that list and reads it again. With the uri recorded at load time, that pass can use what the callback loaded when the user is the same. If the user changes during a load, the result carries the earlier uri, and the next pass drops it before matching. The uri comparison in process still runs on every synced pass, in the same direction as before.

Retrying has a cost: if the group cache keeps throwing, each synced pass tries again and prints another stack trace. An incomplete GroupUtil result already causes a load on every pass, so this is the same policy applied to failures. The choice between the two sources still depends on isLoadSuccess. The class is created without arguments when it is registered with the recent list, and neither that constructor nor the signature of process has to change.

Tests should pin down the transitions. A throwing cache read followed by a working one must fold "c1" on the second pass. An addition fired from inside a stubbed load must cause a new load on the next pass, and a removal fired there must not leave the removed group cached. Removing an unrelated gid from a complete cache must cause neither a load nor a notification, and a uri change must never match the earlier user's groups. An init callback whose load throws should leave the old groups matching while the next pass tries again.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import nd.sdp.android.im.contact.group.GroupInnerUtil;
 import nd.sdp.android.im.sdk.SynState;
@@ -40,21 +41,48 @@
 public class CommunityConversationProcessor implements IRecentConversationListProcessorService {
 
     /**
-     * Department groups used for matching. This is null until loaded and again after resetGroups;
-     * while null, isCommunityConversation matches nothing.
-     */
-    private List<Group> departmentGroups;
-
-    /**
-     * Uri the cache was built for. It starts null, so the first synced process call resets and
-     * reloads.
-     */
-    private String currentUri;
-
-    /**
-     * When false, the next synced process call reloads the groups before matching.
-     */
-    private boolean groupListLoaded = false;
+     * Department groups used for matching, with the uri they were loaded for. It is only ever
+     * replaced as a whole, so a reader never sees the list of one load with the flag of another.
+     */
+    private static class GroupSnapshot {
+
+        final String ownerUri;
+
+        /**
+         * Null until loaded and again after resetGroups; while null, isCommunityConversation
+         * matches nothing.
+         */
+        final List<Group> groups;
+
+        /**
+         * When false, the next synced process call loads the groups before matching.
+         */
+        final boolean complete;
+
+        GroupSnapshot(String ownerUri, List<Group> groups, boolean complete) {
+            this.ownerUri = ownerUri;
+            this.groups = groups;
+            this.complete = complete;
+        }
+
+        boolean contains(long gid) {
+            if (groups != null) {
+                for (Group grp : groups) {
+                    if (grp.getGid() == gid) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Never holds null. Every reset installs a new instance, which is how a running load notices
+     * that its result is outdated.
+     */
+    private final AtomicReference<GroupSnapshot> snapshot =
+            new AtomicReference<>(new GroupSnapshot(null, null, false));
 
     /**
      * groupObserver is a field initializer, so it is already set when this body registers it.
@@ -80,28 +108,28 @@
 
         @Override
         public void onGroupListInit() {
-            // The list read from GroupCacheManager counts as complete, so process does not reload
-            // it until a reset.
-            loadDepartmentGroups();
-            groupListLoaded = true;
+            // A list read from GroupCacheManager counts as complete, so process does not reload
+            // it until a reset. If the read fails, process tries again.
+            expireGroups();
+            loadGroups(true);
             _IMManager.instance.notifyConversationListChanged();
         }
 
         @Override
         public void onGroupInitFailed(Throwable tr) {
-            // Falls back to GroupUtil's info; its isLoaded value decides whether process tries
-            // loading again.
-            loadDepartGroupsInfo();
+            // Falls back to GroupUtil's info; process tries loading again if that fails or if its
+            // isLoaded value is false.
+            expireGroups();
+            loadGroups(false);
             _IMManager.instance.notifyConversationListChanged();
         }
 
         @Override
         public void onAddGroup(Group group) {
-            // Only department groups matter, and only when a cache exists. Resetting makes the
-            // next process call reload a list that includes the new group.
+            // Only department groups matter. Resetting makes the next process call reload a list
+            // that includes the new group; the list is notified only if groups were cached.
             if (group != null && group.getTag() == GroupTag.DEPARTMENT.getValue()) {
-                if (departmentGroups != null) {
-                    resetGroups();
+                if (resetGroups()) {
                     _IMManager.instance.notifyConversationListChanged();
                 }
             }
@@ -109,50 +137,76 @@
 
         @Override
         public void onRemoveGroup(long gid) {
-            // Resets only if the removed gid belongs to a cached department group, so removing any
-            // other group causes no reload or notification.
-            if (departmentGroups == null || departmentGroups.isEmpty()) {
-                return;
-            }
-            for (Group grp : departmentGroups) {
-                if (grp.getGid() == gid) {
-                    resetGroups();
-                    _IMManager.instance.notifyConversationListChanged();
-                    break;
-                }
+            // An incomplete snapshot is reset too, because a running load may still return the
+            // removed group. Only the removal of a cached department group is notified.
+            GroupSnapshot current = snapshot.get();
+            boolean cached = current.contains(gid);
+            if (cached || !current.complete) {
+                resetGroups();
+            }
+            if (cached) {
+                _IMManager.instance.notifyConversationListChanged();
             }
         }
     };
 
-    private void resetGroups() {
-        departmentGroups = null;
-        groupListLoaded = false;
-    }
-
-    /**
-     * On an exception the previous departmentGroups stay in place, yet both callers still set
-     * groupListLoaded to true afterwards.
-     */
-    private void loadDepartmentGroups() {
+    /**
+     * Returns whether groups were cached before the reset.
+     */
+    private boolean resetGroups() {
+        return snapshot.getAndSet(new GroupSnapshot(null, null, false)).groups != null;
+    }
+
+    /**
+     * Keeps the cached groups for matching but marks them for reloading. Loads already running
+     * will not store their result.
+     */
+    private void expireGroups() {
+        GroupSnapshot current = snapshot.get();
+        snapshot.set(new GroupSnapshot(current.ownerUri, current.groups, false));
+    }
+
+    /**
+     * Reads the groups from GroupCacheManager or from GroupUtil. The result is stored only if the
+     * snapshot was not replaced meanwhile, but it is returned in either case. On an exception the
+     * snapshot from before the load is returned and nothing is stored.
+     */
+    private GroupSnapshot loadGroups(boolean fromGroupCache) {
+        GroupSnapshot before = snapshot.get();
+        String uri = IMGlobalVariable.getCurrentUri();
         try {
-            departmentGroups = GroupCacheManager.getInstance().getGroupByTag(GroupTag.DEPARTMENT);
+            List<Group> groups;
+            boolean complete;
+            if (fromGroupCache) {
+                groups = GroupCacheManager.getInstance().getGroupByTag(GroupTag.DEPARTMENT);
+                complete = true;
+            } else {
+                GroupUtil.DepartGroupsInfo result = GroupUtil.getDepartGroupsInfo(true);
+                groups = new CopyOnWriteArrayList<>(result.groups);
+                complete = result.isLoaded;
+            }
+            GroupSnapshot loaded = new GroupSnapshot(uri, groups, complete);
+            snapshot.compareAndSet(before, loaded);
+            return loaded;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * groupListLoaded takes result.isLoaded, so an incomplete result is loaded again on the next
-     * process call. The groups are copied into a CopyOnWriteArrayList.
-     */
-    private void loadDepartGroupsInfo() {
-        try {
-            GroupUtil.DepartGroupsInfo result = GroupUtil.getDepartGroupsInfo(true);
-            groupListLoaded = result.isLoaded;
-            departmentGroups = new CopyOnWriteArrayList<>(result.groups);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return before;
+        }
+    }
+
+    /**
+     * Returns the snapshot one process call works with, loading it first if necessary.
+     */
+    private GroupSnapshot currentSnapshot() {
+        GroupSnapshot current = snapshot.get();
+        // Switching user drops the cache, so another user's department groups are not matched.
+        if (!IMGlobalVariable.getCurrentUri().equals(current.ownerUri)) {
+            resetGroups();
+        } else if (current.complete) {
+            return current;
+        }
+        // When isLoadSuccess is true, the group cache is used. Otherwise GroupUtil's info is used.
+        return loadGroups(GroupInnerUtil.INSTANCE.isLoadSuccess());
     }
 
 
@@ -162,26 +216,13 @@
                 && GroupInnerUtil.INSTANCE.getSynState() != SynState.syning) {
             List<IRecentConversation> recentConversations = p.second;
             List<IRecentConversation> r = new ArrayList<>();
-            // Switching user drops the cache, so another user's department groups are not matched.
-            if (!IMGlobalVariable.getCurrentUri().equals(currentUri)) {
-                resetGroups();
-                currentUri = IMGlobalVariable.getCurrentUri();
-            }
-            if (!groupListLoaded) {
-                // When isLoadSuccess is true, the group cache is used. Otherwise GroupUtil's info
-                // is used and the flag follows its isLoaded.
-                if (GroupInnerUtil.INSTANCE.isLoadSuccess()) {
-                    loadDepartmentGroups();
-                    groupListLoaded = true;
-                } else {
-                    loadDepartGroupsInfo();
-                }
-            }
+            // Taken once, so a reset during this call does not change what the rows match against.
+            List<Group> departmentGroups = currentSnapshot().groups;
             List<String> convIds = new ArrayList<>();
             IConversation lastCommunityConv = null;
             for (IRecentConversation ircv : recentConversations) {
                 IConversation c = ircv.getConversation();
-                if (c != null && isCommunityConversation(c)) {
+                if (c != null && isCommunityConversation(c, departmentGroups)) {
                     // Only a strictly later last-message time replaces the pick, so ties keep the
                     // earlier row.
                     if (lastCommunityConv == null) {
@@ -210,7 +251,7 @@
         }
     }
 
-    private boolean isCommunityConversation(IConversation c) {
+    private boolean isCommunityConversation(IConversation c, List<Group> departmentGroups) {
         boolean result = false;
         // Only group-type conversations can match. For example, a conversation with id "c1"
         // matches when some cached department group has convid "c1". Groups with an empty convid
